When the countdown on the password-changed screen reaches zero while the logout request is still in flight, nothing happens and the screen stays stuck at its last number. Taps on the button, the toolbar arrow or the back key are also silently dropped during that time. A close asked for while the request is pending should be remembered and carried out as soon as the logout reply or error arrives.

Today close() starts with a bare early return while watting is true. watting is set just before the logout post and cleared in both onResponse and onError. Every route into close() hits that guard: the toolbar listener, the button, onBackPressed and the final countdown tick. The last one is the real problem. On its final tick, run() computes n, sees it is not above zero and calls close() without posting again. If the reply has not come back yet, the call is thrown away and nothing else will ever fire. Take a view that shows "1s" with watting still true: n becomes 0, close() returns, and the screen freezes on "1s". A tap does nothing either until the reply lands, and after that the user has to tap once more.

The guard itself is right. close() must not choose a route before exited holds its final value, because the reply decides between the login screen and the main screen. What is missing is a memory of the request. I give close() a closeRequested flag. When watting is true, close() sets the flag and returns. When close() goes past the guard, it clears the flag. In onResponse, once exited is assigned, a set flag triggers close(). onError does the same after clearing watting, but only when the activity is not destroyed, matching the check onResponse already makes before it touches exited. Then the "1s" case goes on by itself: if the reply has success true or code 20003, close() takes the exited branch to the login screen. Any other reply, or an error, leaves exited false and leads to MainActivity plus finish().

I thought about restarting the countdown or re-posting a tick while waiting, so run() would keep retrying. That keeps a timer running for something that is really an event, and it shows a bogus number. Calling close() from the place where watting becomes false is direct and covers the taps too. The new flag is volatile like the other two and sits in the same declaration, since the callbacks write it and close() reads it. The callbacks probably run on the main thread, since onResponse already checks destroyed() before touching state, but that still has to be checked in HTTPCallback.

Edge cases: several taps while waiting all set the same flag, so the reply calls close() once. If no close was asked for, the callbacks behave as before and the countdown or a later tap decides. A destroyed activity never acts on the flag, because onResponse returns first and onError checks destroyed(). When exited arrives as true from the caller, no request is sent, watting never becomes true and the flag is never set. The header comment and the comments on the fields and in close() describe the old drop-the-call behaviour and need rewording.

A test should leave the logout call pending, let the countdown reach zero, then deliver a success reply and assert that the login screen starts. A second case should deliver an error and expect MainActivity with the activity finishing. A third should check that nothing starts when no close was requested before the reply.

@@ -3,7 +3,8 @@
  * screen or the main screen. onCreate starts a one-second tick on the countdown view. Unless the
  * caller says the session has already ended, it also posts a logout request whose reply sets
  * exited. The toolbar arrow, the button, the back key and the countdown reaching zero all call
- * close(), which does nothing while that request is pending.
+ * close(). While that request is pending close() only remembers the call, and the reply or the
+ * error then carries it out.
  */
 package com.norvario.bld.activity.my.setting;
 
@@ -41,10 +42,11 @@
     private TextView tv_cut_down;
     /**
      * exited picks the route in close(): true goes to login, false goes to the main screen.
-     * watting is true while the logout request is in flight. Both are volatile so writes made in
-     * the HTTP callbacks are seen by the code that reads them.
+     * watting is true while the logout request is in flight. closeRequested records a close() that
+     * arrived while watting was true, so the callbacks can carry it out. All are volatile so writes
+     * made in the HTTP callbacks are seen by the code that reads them.
      */
-    private volatile boolean exited, watting;
+    private volatile boolean exited, watting, closeRequested;
 
     /**
      * Passing exited as true says the session is already closed, so no logout request is sent and
@@ -98,11 +100,17 @@
                     // Code 20003 counts the same as a successful logout. Any other reply leaves
                     // exited false, and so does onError, so close() later goes to the main screen.
                     exited = baseModel.success || baseModel.code == 20003;
+                    // A close() that arrived while waiting is carried out now with the final route.
+                    if (closeRequested)
+                        close();
                 }
 
                 @Override
                 protected void onError(int code, @NonNull String desc) {
                     watting = false;
+                    // exited stays false here, so a deferred close() goes to the main screen.
+                    if (closeRequested && !destroyed())
+                        close();
                 }
             });
         }
@@ -138,10 +146,13 @@
     }
 
     private void close() {
-        // While the logout request is pending, every path into close() returns here without
-        // acting.
-        if (watting)
+        // While the logout request is pending, every path into close() only records the request
+        // and returns. The HTTP callbacks call close() again once watting is false.
+        if (watting) {
+            closeRequested = true;
             return;
+        }
+        closeRequested = false;
         if (exited) {
             // Clears local user info, opens the login screen, then calls the app-level logout.
             // This branch does not call finish() itself.
